An encoder built on this class cannot leave null elements out of its output. The decision about whether an element is written sees only the descriptor and the index, never the value, so a null is written wherever a real value would be. Let each encoder choose, per element, to omit nulls passed as nullable elements. Encoders that do not opt in must keep writing exactly what they write today.

Each element write is gated by shouldEncodeElement, which receives a SerialDescriptor and an int. In encodeNullableSerializableElement, a true answer leads straight to encodeNullableSerializableValue with whatever value came in, null included. The gate has no means of telling a null from a real value, so a format that prefers absent fields to explicit nulls cannot express that through it. The method is open, so a subclass could override it whole, but it would then have to repeat the descriptor and serializer checks and the gate call just to add one condition.

I want a second, narrower question with a default answer of false: may this null be left out? Passing the value into shouldEncodeElement would be the obvious alternative, but that method is abstract, and a changed signature would break every subclass that implements it. A constructor flag would be too coarse. In a class a missing field is usually recoverable by name, whereas in a list a missing null shifts everything after it and in a map it can separate a key from its value. Handing the hook the descriptor and index lets a subclass make that distinction.

The order matters. The gate probably does more than answer in some subclasses, such as writing a separator or a field name before returning true. If I asked about the null after the gate, such an encoder could leave a name with no value behind it. So the null question comes first, and an omitted null never reaches the gate. The cost is that a gate which counts elements will not see that index, which the comments should say. The header comment, which says that every element method asks the gate first, needs the exception spelled out as well.

Take index 2 with a null value and a gate that returns true. Today the gate is asked and encodeNullableSerializableValue receives the serializer and null. With the hook left at its default, the same two calls happen in the same order. With a subclass answering true for that index, neither call happens and the method returns. For the same index with the value "a", the null comparison fails first, so the hook is not even consulted and the value goes through the gate as it does now. The null checks on descriptor and serializer still run before any of this, so a bad argument fails even when the element would be omitted.

I am limiting this to the nullable element method. A null could conceivably arrive through encodeSerializableElement with a serializer that handles null itself, but there the serializer owns the representation, and I would leave it alone. A test should use a recording subclass to pin down three things: default behaviour writes the null after one gate call, opting in produces neither a gate call nor a value, and opting in for one index leaves nulls at other indices and all non-null values untouched.

@@ -2,7 +2,9 @@
  * Adapts the kotlinx.serialization encoder interfaces so that each per-element write goes through
  * one gate. Each encode*Element method first asks the subclass's shouldEncodeElement whether the
  * element at that descriptor index is wanted, and only then forwards to the matching single-value
- * encode method. Subclasses supply the primitive writers, encodeSerializableValue and the gate.
+ * encode method. The one exception is a null given to encodeNullableSerializableElement: a subclass
+ * may choose, through shouldOmitNullElement, to leave it out before the gate is asked.
+ * Subclasses supply the primitive writers, encodeSerializableValue and the gate.
  * Collection starts, nullable values and not-null marks fall back to the library's default
  * implementations.
  */
@@ -29,9 +31,22 @@
 
    /**
     * Decides for each element whether its value is written; returning false drops the value
-    * without error, since every element method below calls this before writing anything.
+    * without error, since every element method below calls this before writing anything. It is not
+    * called for a null that shouldOmitNullElement leaves out.
     */
    public abstract boolean shouldEncodeElement(SerialDescriptor descriptor, int index);
+
+   /**
+    * Decides whether a null passed to encodeNullableSerializableElement is left out of the output
+    * altogether. The default keeps every null.
+    *
+    * This is asked before shouldEncodeElement, so a gate that writes a separator or a name leaves
+    * nothing behind for an omitted element. Overrides should return false for lists and maps, where
+    * a missing element would change the meaning of the ones that follow.
+    */
+   protected boolean shouldOmitNullElement(SerialDescriptor descriptor, int index) {
+      return false;
+   }
 
    @Override
    public final void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
@@ -71,6 +86,11 @@
    public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       Intrinsics.checkNotNullParameter(serializer, "serializer");
+      // Must come before the gate, which may already write part of the element when it says yes.
+      if (value == null && this.shouldOmitNullElement(descriptor, index)) {
+         return;
+      }
+
       if (this.shouldEncodeElement(descriptor, index)) {
          this.encodeNullableSerializableValue(serializer, value);
       }
